In AnalyticsCollector, readingPeriodEventTime() finds the timeline of the reading period, uses it to work out the window index, then drops it and goes through eventTime(), which looks the same timeline up a second time. The lookup is written out in both functions, and nothing states that the window index and the timeline in an EventTime must come from the same place. Please tidy this so the rule for finding a period's timeline exists once and the reading path uses the timeline it already has. The public functions, their fallbacks and the resulting values should stay as they are.

Both eventTime() and readingPeriodEventTime() contain the expression that takes a period key and reads queueTracker.timelines with it. In eventTime() a miss falls back to player.currentTimeline(). In readingPeriodEventTime() a miss returns early with eventTime(player.currentWindowIndex, null). The lookup is the same and only the fallback differs, so the lookup is what I want to share, while each fallback stays with the function that owns it.

The more awkward part is the hit case. readingPeriodEventTime() already holds a non-null timeline and derives the window index from it, but it can only pass the index and the key on, because eventTime() has no way to accept a timeline. So eventTime() reads the map again and, if that read misses, quietly substitutes the player's current timeline. The index comes from one read and the timeline from another. Nothing goes wrong while the map is unchanged between the two, and everything probably runs on one thread, but the code leans on that without saying so.

The cause is that eventTime() does two jobs: it decides which timeline applies, and it builds the EventTime with the clock reading. I split the second job into a private eventTimeIn() that takes the timeline as given. eventTime() becomes "choose, then build", and the reading path skips the choosing because it has already done it. The map read goes into a private queuedTimeline(), and the nested periods and indexOfPeriod expression becomes a small private extension on Timeline, so the reading path shows its intent on one line.

I considered giving eventTime() an optional timeline parameter instead. That would widen a public function for the benefit of one internal caller and let anyone pass a timeline that does not match the key. Folding the two fallbacks into one is also wrong: with no known reading period the result must carry the player's current window index and a null key, whereas eventTime() keeps whatever index and key it is handed. PlayerCore builds the collector and its event relay holds one, so I keep every public name and signature as it is.

Take a reading key K whose queued timeline T places the period in window 1. Today the first read gives T, the index comes out as 1, and eventTime(1, K) reads the map again and gets T, so the result holds T, 1 and K. With the new code the single read gives T and eventTimeIn() receives T, 1 and K directly, which yields the same three values. If the entry for K vanished between the two reads, today's result would pair index 1 with the player's current timeline; the new code cannot produce that mixture.

Now take a null reading key while the player's current window index is 3. Today the early return calls eventTime(3, null), the safe call skips the map, and the result holds the player's current timeline, 3 and null. The new lines take the same early return and reach the same values. A key that is not in the map goes the same way, because queuedTimeline() returns null for it.

There are two details to watch. The key must still be smart-cast to non-null after the early return, which is why I keep the safe call on key and give queuedTimeline() a non-null parameter. Also, eventTime() currently reads the clock before it picks the timeline, and afterwards it reads it once the timeline is known. Both are reads in the same call, so I don't expect that to matter to anyone. A timeline that does not contain its own key's period still ends up indexing periods with whatever indexOfPeriod() returns, exactly as today; hiding that would be a change of behaviour.

A test should pin the three outcomes of the reading path: a queued key gives its own timeline and window index, an unknown key gives the player's current timeline and index with a null key, and a null key does the same. For eventTime() it is worth checking that an unknown key is kept in the result even though the timeline falls back to the player's. I also describe both fallbacks in short comments on the two public functions, since their difference is easy to miss and is the reason they are not merged.

@@ -34,6 +34,10 @@
     fun invoke(listener: AnalyticsListener)
 }
 
+/** The index of the window that the period of [periodKey] belongs to in this timeline. */
+private fun Timeline.windowIndexOf(periodKey: MediaPeriodKey) =
+    periods[indexOfPeriod(periodKey.periodUid)].windowIndex
+
 /** Gives player events their event time and passes them to every listener in [listeners]. */
 class AnalyticsCollector(@JvmField val player: PlayerCore) {
     @JvmField
@@ -42,17 +46,23 @@
     @JvmField
     val listeners = CopyOnWriteArraySet<AnalyticsListener>()
 
-    fun eventTime(windowIndex: Int, periodKey: MediaPeriodKey?) = EventTime(
-        SystemClock.elapsedRealtime(),
-        periodKey?.let { queueTracker.timelines[it] } ?: player.currentTimeline(),
-        windowIndex,
-        periodKey,
-    )
+    /**
+     * The event time for [windowIndex] and [periodKey], in the timeline queued for that key. Without a
+     * key, or with one that is not queued, the player's current timeline is used instead.
+     */
+    fun eventTime(windowIndex: Int, periodKey: MediaPeriodKey?): EventTime {
+        val timeline = periodKey?.let(::queuedTimeline) ?: player.currentTimeline()
+        return eventTimeIn(timeline, windowIndex, periodKey)
+    }
 
+    /**
+     * The event time for the period being read. If there is none, or it is not queued, this is the
+     * player's current window without a period key.
+     */
     fun readingPeriodEventTime(): EventTime {
         val key = queueTracker.readingKey
-        val timeline = key?.let { queueTracker.timelines[it] } ?: return eventTime(player.currentWindowIndex, null)
-        return eventTime(timeline.periods[timeline.indexOfPeriod(key.periodUid)].windowIndex, key)
+        val timeline = key?.let(::queuedTimeline) ?: return eventTime(player.currentWindowIndex, null)
+        return eventTimeIn(timeline, timeline.windowIndexOf(key), key)
     }
 
     fun currentEventTime() = readingPeriodEventTime()
@@ -65,4 +75,11 @@
     fun sendEvent(eventTime: EventTime, eventFlag: Int, event: CollectorEvent) {
         listeners.forEach(event::invoke)
     }
+
+    /** The timeline queued for [periodKey], or null if the key is not queued. */
+    private fun queuedTimeline(periodKey: MediaPeriodKey): Timeline? = queueTracker.timelines[periodKey]
+
+    /** Stamps a position with the current time; [windowIndex] must be an index into [timeline]. */
+    private fun eventTimeIn(timeline: Timeline, windowIndex: Int, periodKey: MediaPeriodKey?) =
+        EventTime(SystemClock.elapsedRealtime(), timeline, windowIndex, periodKey)
 }
